Every packaged-goods detection scoring above a fixed 0.25 goes to text recognition, however many a single frame holds. An app showing a full shelf, or running on a slow phone, has no way to bound that work or be stricter about which items qualify.

Let whoever constructs ImageRecognitionProcessor optionally give the confidence threshold and a maximum number of text recognitions per frame. When there are more candidates than allowed, the highest-scoring ones win and the rest stay in the result with the classifier's label. Nonsensical values should be rejected at construction. Existing construction must behave exactly as today.

The choice of what goes to text recognition is made while the classifier output is partitioned. A detection lands in the second list when it is flagged as packaged goods and its score is strictly greater than EXTRACTED_TEXT_CONFIDENCE_THRESHOLD, a private constant of 0.25. Everything else stays with the plain detections and keeps the label the classifier gave it. Nothing in that decision looks at how many detections have already qualified, and nothing lets the caller move the bar.

That matters because the second list is the expensive one. The file's opening comment says those detections are relabeled from text found in their crop of the full rotated image, so the cost most likely grows by one crop and one text classifier run for each entry. A frame with one jar and a frame with a dozen cans therefore cost very different amounts, and the app can influence neither the number nor the quality of the candidates.

Two settings cover this. The threshold says which packaged goods are worth reading at all, and the limit says how many of them one frame may pay for. They answer different questions: raising the threshold alone does not bound a frame full of confident cans, and a limit alone still spends its allowance on weak detections when nothing better is around. I want both, since together they describe one thing, which is how much text recognition a frame gets.

The natural place to set them is construction. The collaborators and the ignored labels already arrive that way and are held in final fields, so a second constructor taking the two values fits the class. Setters would allow the values to shift between frames, which nothing here asks for and which would add mutable state to a class that already reuses its buffers from one call to the next. The five-argument constructor has to stay, because ImageRecognition builds the processor through it, so it delegates with 0.25 and Integer.MAX_VALUE.

With those defaults the behaviour is the same as now. The comparison is still strictly greater than 0.25, and a list can never be larger than Integer.MAX_VALUE, so the limiting step returns before touching anything. In particular the order of the packaged goods is not disturbed. I care about that because the list later goes into smoothing, and I would rather not find out that smoothing depends on order.

When a frame does exceed the limit, something has to decide who is read. Taking the first entries would be the least code, but it would tie the choice to whatever order the classifier happens to produce, and I have no guarantee that this order follows the score. Sorting the candidates by descending score makes the rule explicit. Collections.sort is stable, so equal scores keep the classifier's order and the outcome is repeatable for the same input.

The candidates that lose must not disappear. Dropping them would make an ingredient vanish from the result merely because the shelf is crowded. They move to the plain list instead, where detections below the threshold already go, so they are treated exactly like a packaged good the present code considers too uncertain to read: classifier label, classifier score, still part of the frame.

Take a frame with a tomato at 0.8 that is not packaged goods and three packaged goods at 0.9, 0.6 and 0.3, in that order. Today the plain list holds only the tomato, and all three packaged goods go to text recognition, because 0.3 is above 0.25. With a threshold of 0.25 and a limit of 1, partitioning gives the same two lists, and then the limiting step leaves only the 0.9 in the second one. The plain list becomes the tomato, the 0.6 and the 0.3.

Now take the same frame with a threshold of 0.5 and no limit in effect. The 0.3 fails the comparison and stays plain during partitioning, while 0.9 and 0.6 are both selected, so two items are read instead of three. A packaged good scoring exactly 0.5 would stay plain as well, since the comparison remains strict, just as one at exactly 0.25 does under the default.

The extremes deserve a definite meaning. A limit of zero is useful: it turns text recognition off for a device that cannot afford it, and the limiting step handles it without a special case by moving every candidate across. A negative limit makes no sense and would otherwise surface as an index error from subList on the first frame that is not dark, far from the mistake. I reject it in the constructor with an IllegalArgumentException that names the value.

The threshold gets the same treatment. Scores look like confidences between 0 and 1, so anything outside that range is most likely a percentage passed by accident, and 25 instead of 0.25 would silently disable text recognition. NaN is the sneaky case, because every comparison with it is false and no detection would ever qualify. Phrasing the check as the negation of being inside the range catches NaN too, and it deserves a short comment so nobody simplifies it later.

One consequence of the limit I accept knowingly: with two jars of similar score, their ranking can swap from frame to frame, so the one being read alternates and its label may switch between the text and the classifier's name. RecognitionSmoothing carries state across frames and probably softens this, but that still has to be checked with a low limit on a real scene. Rotating through the candidates would read them all eventually, yet it would cause that alternation on every frame, so highest score first is the calmer rule.

I keep the limiting step separate from partitioning. Partitioning judges one detection at a time, while the limit is about the group, and mixing them would mean either sorting everything up front or tracking evictions inside the loop. The comments need to follow: the one in process currently calls the second list the goods selected for text recognition, which is only true once the limit has been applied, and the description of partitioning quotes 0.25 as if it were the only possible value.

A test should drive process with stubbed collaborators and count calls to the text classifier. With the old constructor and three qualifying packaged goods it expects three calls. With a limit of 1 it expects one call, for the highest score even when that detection comes last, and all three detections handed on to smoothing. It should also pin a limit of zero, a score equal to the threshold, and the rejection of -1, 1.5 and NaN.

@@ -3,7 +3,9 @@
  * smoothed list of detections. process skips dark frames. Otherwise it converts, rotates and
  * scales the frame to a 300×300 input, runs the ingredient classifier, drops ignored labels, and
  * splits the output into plain detections and packaged-goods detections confident enough for text
- * recognition. Those packaged-goods detections are relabeled from text found in their crop of the
+ * recognition. The confidence needed, and how many packaged goods a single frame may send to text
+ * recognition, can be set at construction; packaged goods beyond that number keep the classifier's
+ * label. The selected packaged-goods detections are relabeled from text found in their crop of the
  * full rotated image. All detections then pass through the shared RecognitionSmoothing, which
  * carries state from one frame to the next. The input buffers are fields reused by every call, so
  * overlapping calls to process would share them.
@@ -28,6 +30,7 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,10 +44,25 @@
      */
     private static final int BUFFER_SIZE = 270000;
     /**
-     * Packaged-goods detections must score strictly above this to be sent to text recognition; at
-     * 0.25 or below they stay with the plain detections and keep the classifier's label.
-     */
-    private static final float EXTRACTED_TEXT_CONFIDENCE_THRESHOLD = 0.25f;
+     * Threshold used when the caller gives none. Packaged-goods detections must score strictly
+     * above it to be sent to text recognition; at 0.25 or below they stay with the plain
+     * detections and keep the classifier's label.
+     */
+    private static final float DEFAULT_TEXT_CONFIDENCE_THRESHOLD = 0.25f;
+    /**
+     * Limit used when the caller gives none; no frame can hold more detections than this, so every
+     * packaged-goods detection above the threshold is sent to text recognition.
+     */
+    private static final int UNLIMITED_TEXT_RECOGNITIONS = Integer.MAX_VALUE;
+    /**
+     * Decides which packaged goods are read first when a frame holds more of them than allowed.
+     */
+    private static final Comparator<Detection> HIGHEST_SCORE_FIRST = new Comparator<Detection>() {
+        @Override
+        public int compare(Detection first, Detection second) {
+            return Float.compare(second.getScore(), first.getScore());
+        }
+    };
 
     private final IngredientClassifierProcessor ingredientClassifierProcessor;
     private final TextClassifierProcessor textClassifierProcessor;
@@ -55,6 +73,15 @@
      * against this list.
      */
     private final List<String> ignoredLabels;
+    /**
+     * Score a packaged-goods detection has to exceed before its text is read, between 0 and 1.
+     */
+    private final float textConfidenceThreshold;
+    /**
+     * Upper bound on the packaged-goods detections of one frame that are sent to text
+     * recognition; 0 means that no text is read at all.
+     */
+    private final int maxTextRecognitionsPerFrame;
     private final ImageUtil imageUtil;
     private final YuvToRgbConverter yuvToRgbConverter;
     private final ByteBuffer inputByteBuffer;
@@ -65,9 +92,40 @@
     private final int[] pixelsBuffer = new int[INPUT_SIZE * INPUT_SIZE];
 
     /**
+     * Reads the text of every packaged-goods detection that scores above 0.25, however many of
+     * them a frame holds.
+     *
      * @param ignoredLabels labels of ingredients which should be ignored in the classifier output
      */
     public ImageRecognitionProcessor(IngredientClassifierProcessor ingredientClassifierProcessor, TextClassifierProcessor textClassifierProcessor, RecognitionSmoothing recognitionSmoothing, List<String> ignoredLabels, YuvToRgbConverter yuvToRgbConverter) {
+        this(ingredientClassifierProcessor, textClassifierProcessor, recognitionSmoothing, ignoredLabels, yuvToRgbConverter,
+                DEFAULT_TEXT_CONFIDENCE_THRESHOLD, UNLIMITED_TEXT_RECOGNITIONS);
+    }
+
+    /**
+     * Lets the caller control how much text recognition a frame may cause.
+     *
+     * @param ignoredLabels               labels of ingredients which should be ignored in the
+     *                                    classifier output
+     * @param textConfidenceThreshold     score between 0 and 1 which a packaged-goods detection
+     *                                    has to exceed to be sent to text recognition
+     * @param maxTextRecognitionsPerFrame how many packaged-goods detections of one frame may be
+     *                                    sent to text recognition, highest scores first; 0 turns
+     *                                    text recognition off, Integer.MAX_VALUE sets no limit
+     * @throws IllegalArgumentException if the threshold is not between 0 and 1 or the maximum is
+     *                                  negative
+     */
+    public ImageRecognitionProcessor(IngredientClassifierProcessor ingredientClassifierProcessor, TextClassifierProcessor textClassifierProcessor, RecognitionSmoothing recognitionSmoothing, List<String> ignoredLabels, YuvToRgbConverter yuvToRgbConverter, float textConfidenceThreshold, int maxTextRecognitionsPerFrame) {
+        // Negated on purpose: NaN fails both comparisons and is rejected as well.
+        if (!(textConfidenceThreshold >= 0f && textConfidenceThreshold <= 1f)) {
+            throw new IllegalArgumentException("textConfidenceThreshold must be between 0 and 1 but was " + textConfidenceThreshold);
+        }
+        if (maxTextRecognitionsPerFrame < 0) {
+            throw new IllegalArgumentException("maxTextRecognitionsPerFrame must not be negative but was " + maxTextRecognitionsPerFrame);
+        }
+
+        this.textConfidenceThreshold = textConfidenceThreshold;
+        this.maxTextRecognitionsPerFrame = maxTextRecognitionsPerFrame;
         this.ingredientClassifierProcessor = ingredientClassifierProcessor;
         this.textClassifierProcessor = textClassifierProcessor;
         this.recognitionSmoothing = recognitionSmoothing;
@@ -134,12 +192,16 @@
         // mutable list.
         removeIgnoredIngredients(detections);
 
-        // Index 0 holds plain detections and index 1 the packaged goods selected for text
+        // Index 0 holds plain detections and index 1 the packaged goods confident enough for text
         // recognition.
         List<List<Detection>> partitionedResults = partitionFreshIngredientsAndCpgs(detections);
 
         List<Detection> freshIngredientDetections = partitionedResults.get(0);
         List<Detection> cpgDetections = partitionedResults.get(1);
+
+        // From here on cpgDetections holds only the packaged goods whose text is read in this
+        // frame.
+        moveSurplusCpgsToPlainDetections(freshIngredientDetections, cpgDetections);
 
         BenchmarkUtil.startTime("cpg_detect_time");
         // classify consumer packaged goods (jars, cans, etc..)
@@ -198,9 +260,27 @@
     }
 
     /**
+     * Keeps at most maxTextRecognitionsPerFrame packaged goods, those with the highest scores, and
+     * appends the others to the plain detections, where they keep the classifier's label. Equal
+     * scores keep the classifier's order. Both lists stay untouched when the limit is not exceeded.
+     */
+    private void moveSurplusCpgsToPlainDetections(List<Detection> plainDetections, List<Detection> cpgDetections) {
+        if (cpgDetections.size() <= maxTextRecognitionsPerFrame) {
+            return;
+        }
+
+        Collections.sort(cpgDetections, HIGHEST_SCORE_FIRST);
+
+        // The sublist is a view, so clearing it removes the surplus from cpgDetections itself.
+        List<Detection> surplusDetections = cpgDetections.subList(maxTextRecognitionsPerFrame, cpgDetections.size());
+        plainDetections.addAll(surplusDetections);
+        surplusDetections.clear();
+    }
+
+    /**
      * A detection goes to the second list only when it is flagged as packaged goods and scores
-     * above 0.25; a packaged-goods detection at 0.2, or a non-packaged one at 0.9, lands in the
-     * first list.
+     * above the configured threshold; with the default of 0.25, a packaged-goods detection at 0.2,
+     * or a non-packaged one at 0.9, lands in the first list.
      */
     private List<List<Detection>> partitionFreshIngredientsAndCpgs(List<Detection> detections) {
         List<Detection> freshIngredientDetection = new ArrayList<>();
@@ -208,7 +288,7 @@
 
         for (Detection detection : detections) {
             boolean isFoodLabel = !detection.isCpg();
-            boolean hasHighConfidence = detection.getScore() > EXTRACTED_TEXT_CONFIDENCE_THRESHOLD;
+            boolean hasHighConfidence = detection.getScore() > textConfidenceThreshold;
 
             if (isFoodLabel || !hasHighConfidence) {
                 freshIngredientDetection.add(detection);
